Once ads are delivered, NativeAdRequest starts an advance app download for every ad in the batch that qualifies. The code making the request has no say in this: it can neither turn the step off for one request nor keep a large batch from fetching many apps at once. Callers should be able to call setPreDownloadLimit on a request, before starting it, with the highest number of different apps one batch may fetch. Zero turns the step off, and a negative value means no cap. Requests that never set a limit must behave exactly as today.

The pre-download step is all or nothing today. preDownload is a static method that receives only the list of beans, so nothing about the particular request can influence it. It returns early when the network type is not 1, and otherwise walks the whole batch. Every bean that survives the checks reaches AdFactory.getInstance().invoke(8003, bean), and the loop keeps no count of how many it has already handed over.

That makes the amount of work depend entirely on the batch. If ten ads arrive and each promotes a different listed app that is not installed, the invoke call runs ten times. Judging by the method's name, each of those probably begins a real package download, which costs bandwidth and storage on the user's device. The code that asked for the ads knows best whether that is acceptable, for instance whether it will show one ad or a long feed, yet it has no means of saying so.

I want one setting that covers both needs, switching the step off and capping it. A plain boolean would solve only the first, and a boolean next to a number would allow contradictory combinations. A single integer does it: zero means nothing is fetched, a positive number is the cap, and any negative number means no cap. NO_PRE_DOWNLOAD_LIMIT, which is -1, gives the last case a readable name and is also the default, so a request that never mentions the setting is uncapped as it is now.

The constructor already takes five arguments, two of them adjacent ints for paging. A third int there would be easy to mix up with its neighbours, and the existing signature has to keep working because several classes construct this object. At least one of them builds it directly inside a super(...) call, where there is no room for a separate statement afterwards. So I prefer a setter that returns this: it can be chained on the new expression and still fits in that position.

The next question is what the number counts. Counting beans is the obvious choice, but two ads in one batch can promote the same app. What a caller wants to bound is the number of apps fetched, so I count different package names, using a set that lives for the length of one preDownload call. A second ad for a package already in the set uses no further slot.

That leaves the question of whether such a repeated ad should still go to invoke. Today it does, once per bean, and the receiver may well use the individual bean and not only its package. I keep that behaviour under a cap as well, so the cap decides only which packages are let in. If repeated beans for one package turn out to be wasteful, that is a separate matter for whoever handles code 8003.

A package should take a slot only when it is really handed over. If I counted it as soon as the bean had a package name, an app that is already installed or absent from the list could use up the allowance and the batch might fetch nothing. So the name goes into the set right after the invoke call, inside the branch guarded by list.contains and AppUtils.isInstalled.

The test against the cap can come much earlier, directly after the empty package check. Once the cap is full, a new package cannot be accepted whatever the remaining checks say, so there is no point in matching it against the list or asking whether it is installed. It has to be a continue and not a break, though, because a later bean may belong to a package already in the set and should still go through.

Take a batch of three qualifying ads for com.a, com.b and com.a, on network type 1, with neither app installed. The present loop calls invoke three times, in that order. With a limit of 1, the first com.a finds an empty set and passes, com.b is skipped because the set already holds one name and com.b is not it, and the last com.a passes because its name is there. That is two invoke calls for one app. With no limit set, all three calls still happen in the same order.

Now take com.a, com.b and com.c with a limit of 2, where com.a is already installed and all three are in the list. com.a fits the limit but fails the installed check, so it takes no slot. com.b and com.c then go through and the set ends with two names. The present code also calls invoke for com.b and com.c, so here the cap makes no difference, which is right: an installed app costs nothing to leave alone.

For a limit of 0 the helper alone would already refuse every package, since an empty set is not smaller than zero. I still return at the top of preDownload in that case, because a step that is switched off has no reason to ask for the network type or walk the list. The delivery of ads to the listener is not touched by any of this, as the limit is consulted only inside the pre-download step.

preDownload has to become an instance method to read the setting. It is private, so no other class can notice, and an unqualified call from an instance method compiles either way. The package name is now used in several places, so I hold it in a local variable; this also means that the name tested against the cap, the name matched against the list and the name put in the set are certainly the same one.

The limit is a plain field, and the documentation asks for it to be set before request(). The load callback probably arrives later and perhaps on another thread, so changing the limit while a load is under way has no promised effect. I also document that the cap holds per delivered batch, because the set is created afresh on each call. If the handler ever delivered twice for one request, each delivery would have its own allowance; that still has to be checked in the handler, but I expect one delivery per load.

Tests should feed a batch through onAdsLoaded and record the invoke calls. The cases worth pinning are an unset limit with every qualifying bean passed on in order, a limit of zero with no calls, a limit of one with the repeated package from my first example, and an installed or unlisted app ahead of others to show that it takes no slot. One more should confirm that the listener receives the full list of ads whatever the limit is.

@@ -30,12 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NativeAdRequest implements AdLoadCallback, RenderSplashAd {
+    /**
+     * Value for setPreDownloadLimit that leaves the pre-download step uncapped. This is the
+     * default.
+     */
+    public static final int NO_PRE_DOWNLOAD_LIMIT = -1;
+
+    /**
+     * Highest number of different app packages one batch of ads may pre-download. 0 turns the step
+     * off, a negative value means there is no cap.
+     */
+    private int preDownloadLimit = NO_PRE_DOWNLOAD_LIMIT;
     private AdRequest adSlot;
     private AdRequestCallback<List<TorchNativeAd>> listener;
     /**
@@ -53,6 +66,22 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.posId = posId;
+    }
+
+    /**
+     * Limits how many different app packages may be pre-downloaded for one batch of delivered ads.
+     * Several ads for the same package count once, and an ad that does not qualify for
+     * pre-download does not count at all. The ads handed to the listener are not affected.
+     * <p>
+     * Call this before request(); a change made while a load is running may come too late.
+     *
+     * @param limit highest number of packages, 0 to pre-download nothing, or a negative value such
+     *              as NO_PRE_DOWNLOAD_LIMIT for no cap
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public final NativeAdRequest setPreDownloadLimit(int limit) {
+        this.preDownloadLimit = limit;
+        return this;
     }
 
     @Override
@@ -98,14 +127,22 @@
     /**
      * An ad is pre-downloaded only if every check passes: network type is 1, the ad is not null,
      * interaction type and platform id are both 1, it has a package name, download status is 0,
-     * the package is listed in pre_dl_list, and the package is not installed.
-     */
-    private static void preDownload(List<AdBase> adList) {
+     * the package is listed in pre_dl_list, and the package is not installed. On top of these
+     * checks, preDownloadLimit caps how many different packages are let through, in list order.
+     */
+    private void preDownload(List<AdBase> adList) {
         //预缓存
+        if (preDownloadLimit == 0) {
+            // Switched off for this request, so not even the network type is looked up.
+            return;
+        }
         if (NetworkUtils.getNetworkType() != 1) {
             // Any other network type skips the whole batch before a single bean is looked at.
             return;
         }
+        // Packages handed over for download so far in this batch; its size is what the limit is
+        // compared with.
+        Set<String> startedPackages = new HashSet<>();
         for (AdBase bean : adList) {
             if (bean == null) {
                 continue;
@@ -113,7 +150,12 @@
             if (bean.getAdData().getInteractionType() != 1) {
                 continue;
             }
-            if (TextUtils.isEmpty(bean.getAdData().getAppInfo().packageName)) {
+            String packageName = bean.getAdData().getAppInfo().packageName;
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            // Not a break: a later ad may belong to a package that has already been let through.
+            if (!fitsPreDownloadLimit(packageName, startedPackages)) {
                 continue;
             }
             if (bean.getAdData().getTemplateType() != 1) {
@@ -135,11 +177,24 @@
             }
             // Matching is exact against the comma-split entries: "a,b" gives [a, b], but "a, b"
             // gives [a, " b"], and the leading space stops b from matching.
-            if (list.contains(bean.getAdData().getAppInfo().packageName) && !AppUtils.isInstalled(bean.getAdData().getAppInfo().packageName)) {
+            if (list.contains(packageName) && !AppUtils.isInstalled(packageName)) {
                 //符合条件 可下载， 需要回调
                 AdFactory.getInstance().invoke(8003, bean);
-            }
-        }
+                // Counted only here, so an unlisted or installed app never uses up the limit.
+                startedPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an ad for packageName may still be pre-downloaded. With a limit of 1 and
+     * [a] already started, another ad for a fits but one for b does not.
+     */
+    private boolean fitsPreDownloadLimit(String packageName, Set<String> startedPackages) {
+        if (preDownloadLimit < 0) {
+            return true;
+        }
+        return startedPackages.contains(packageName) || startedPackages.size() < preDownloadLimit;
     }
 
     @Override
